The battery icon gives no warning when the charge gets low. The inner fill is drawn in the same color whatever the level. The horizontal drawing even contains three power bands (below 30, 30 to 49, 50 and up), but all three pick the same white, so they do nothing. The reader screen should be able to show a nearly empty battery in a different fill color from a chosen level down. That must work in both orientations. The outline and the nub or head keep the normal color, and views that never opt in must look exactly as they do today.

Today the fill color is fixed per orientation. In drawHorizontal the fill rect gets its color from one of three if blocks. Those blocks split power into below 30, 30 to 49, and 50 and up, but every branch calls setColor with R.color.white. The split is dead weight, and it looks like a leftover attempt at exactly the low-battery cue that is missing. In drawVertical the paint is never recolored after the stroke, so the fill uses the view's color, and so does the head drawn after it. Neither path can make a nearly empty battery look any different from a full one, except by the length of the fill.

The cue should be something a caller switches on, not a hard-coded band. The callers today are battery receivers that only call setPower with the system level. No styled attribute exists for a low color. Adding one would mean touching the declared attributes elsewhere, and I want this to stay inside the view. So I plan a public method that takes both the low color and the threshold, plus a second method that turns the cue off again. Both call invalidate, the same way setPower and setColor already do, so the change shows up at the next draw.

Defaults must be untouched. I considered a sentinel threshold such as 0 or -1 meaning "off". But power can come straight from the batteryPower attribute without passing through setPower's negative check. A stray negative value would then fall under such a sentinel and suddenly change color. An explicit boolean, hasLowPowerColor, that starts false avoids that. While it is false, nothing about either drawing changes.

The choice itself goes into one small private helper, resolveFillColor. It receives the fill color the orientation would use anyway and returns lowPowerColor only when the flag is set and power is below lowPowerThreshold. Passing the normal color in keeps each drawing routine's current default where it already lives. Horizontal passes getResources().getColor(R.color.white). Vertical passes color. Neither routine needs to know about the other's default.

In drawHorizontal the three identical if blocks collapse into one setColor call through the helper. The comment above them says exactly one setColor runs and each uses R.color.white. That would no longer be true, so I replace it with a comment saying that without a low power color the fill stays white at every level. The nub is already recolored with color right after the fill is drawn, so it keeps the outline color with no further work.

drawVertical needs two touches. The paint has to switch to the resolved fill color after the style changes to FILL and before the power rect is drawn. It then has to switch back to color before the head rect. Without that second step the head would pick up the low color, because it reuses the same paint. With the cue off, resolveFillColor returns color. The fill and head are then both drawn in color, just as they are now.

The comparison is strictly less than. With setLowPowerColor(red, 20), power 19 draws a red fill and power 20 draws the normal fill. That matches how the old bands were written (power < 30). A threshold of 0 never triggers for values that went through setPower, because setPower turns negatives into 100. A threshold above 100 makes the fill use the low color at every power from 0 to 100. That is odd but harmless, so I leave it unclamped, in the same spirit as setPower storing values above 100 as given. The outline stroke is set before any of this and stays color in both orientations.

A concrete horizontal case: width 200, height 100, power 15, low color red with threshold 20. Today the fill rect runs from x 10 to (200 − 20) × 15 / 100 = 27 and is white. After the change it covers the same 10 to 27 but is red. The nub stays at x 190 to 200 in color. At power 60 with the same settings, both versions draw a white fill from 10 to 108. In a vertical case, height 200 and power 10 with threshold 20, powerTop is still 10 + 10 + 180 × 90 / 100 = 182. The fill from 182 to 190 turns red, and the head from y 0 to 10 stays in color.

Tests should pin down four things. First, with no low color set, the horizontal fill is R.color.white and the vertical fill and head are color, for powers on both sides of 30 and 50. Second, with a low color set, the fill switches at exactly threshold − 1 versus threshold in both orientations. Third, the head and nub never take the low color. Fourth, clearLowPowerColor restores the old look and setting the color again triggers a redraw. The callers that only call setPower keep compiling and drawing the same, since nothing they use changes signature or default.

@@ -35,6 +35,15 @@
     private int measuredWidth;   //获取控件宽度
 
     private int measuredHeight; //获取控件高度
+
+    /**
+     * Fill color used while power is below lowPowerThreshold; only applied when hasLowPowerColor is set.
+     */
+    private int lowPowerColor;
+
+    private int lowPowerThreshold;
+
+    private boolean hasLowPowerColor = false;
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,17 @@
 
 
     /**
+     * Picks the inner fill color: the low power color when one is set and power is below its
+     * threshold, otherwise the given normal fill color.
+     */
+    private int resolveFillColor(int normalColor){
+        if (hasLowPowerColor && power < lowPowerThreshold){
+            return lowPowerColor;
+        }
+        return normalColor;
+    }
+
+    /**
      * 横向绘制的方法
      * @param canvas
      */
@@ -111,17 +131,8 @@
         float powerBottom = measuredHeight - step;
         RectF powerRect = new RectF(powerLeft, powerTop, powerRight, powerBottom);
 
-        // The ranges below 30, 30 to 49, and 50 and up don't overlap, so exactly one setColor
-        // runs; each one uses R.color.white.
-        if (power < 30){
-            paint.setColor(getResources().getColor(R.color.white));
-        }
-        if (power >= 30 && power < 50){
-            paint.setColor(getResources().getColor(R.color.white));
-        }
-        if (power >= 50){
-            paint.setColor(getResources().getColor(R.color.white));
-        }
+        // Without a low power color the fill stays R.color.white at every power level.
+        paint.setColor(resolveFillColor(getResources().getColor(R.color.white)));
 
         canvas.drawRect(powerRect, paint);
 
@@ -169,9 +180,12 @@
         RectF powerRect = new RectF(powerLeft, powerTop, powerRight, powerBottom);
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(resolveFillColor(color));
 
         canvas.drawRect(powerRect, paint);
 
+        // The head keeps the outline color even when the fill uses the low power color.
+        paint.setColor(color);
         // The head spans from a quarter to three quarters of the width and is headHeight pixels tall.
         RectF headRect = new RectF(measuredWidth / 4f, 0, measuredWidth * 0.75f, headHeight);
         canvas.drawRect(headRect, paint);
@@ -192,6 +206,25 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Draws the inner fill in lowPowerColor while power is below threshold. The outline, nub and
+     * head keep the normal color.
+     */
+    public void setLowPowerColor(int lowPowerColor, int threshold) {
+        this.lowPowerColor = lowPowerColor;
+        this.lowPowerThreshold = threshold;
+        this.hasLowPowerColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the fill in the normal color at every power level.
+     */
+    public void clearLowPowerColor() {
+        this.hasLowPowerColor = false;
+        invalidate();
+    }
     public int getPower(){
         return power;
     }
